When the preview surface goes away, a failure in stopPreview skips the camera release and escapes from the surface callback. Even on success, the camera field keeps pointing at a released camera, so later back presses and delayed releases act on a dead camera. Teardown should always release the camera and leave it cleared.

Right now surfaceDestroyed calls stopPreview and then release on the camera when it is non-null, with no protection. If stopPreview throws a RuntimeException, which the camera API does when the device is in an error state or the camera is already released, release never runs. The exception also propagates out of the surface callback. Even on the happy path the field is not cleared. The strobe toggle listener opens a new camera only when the field is null, so it will never reopen one here. A later back press runs turnOffTorch against the released instance, and the delayed release calls release a second time.

For example, take a non-null camera whose stopPreview throws. Today release is skipped, the exception leaves surfaceDestroyed, and camera is still set. Afterwards release always runs, the exception is contained, and camera is null. In the normal case, today the field still holds the released camera after surfaceDestroyed. Afterwards it is null, so turnOffTorch and the delayed runnable both see null and skip.

I take the camera into a local, clear the field first, and contain only the stopPreview failure. Wrapping everything in a catch-all, as turnOffTorch does, would also hide a failing release, which is the step that must happen. Clearing the field before touching the camera means that even an unexpected throw from release cannot leave the field pointing at a half-torn-down camera. The runnable in releaseCameraDelayed gets the same ordering, local first, then null the field, then release, for the same reason. Its existing comment stays true, because the second scheduled run still finds null and does nothing.

One thing still has to be checked: the blink runnable probably keeps calling CameraTorch.turnOn with whatever the field holds, now null instead of a released camera. That was already broken before and is outside this teardown fix. A test should make stopPreview throw and assert that release is still invoked and that the activity's camera field is null afterwards. A second test should assert that a normal surfaceDestroyed followed by onBackPressed does not release the same camera twice.

@@ -99,8 +99,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceView.getHolder().removeCallback(this);
         if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
+            // Clear the field first so later torch-off calls, the delayed release and the toggle
+            // listener never see a camera that has already been released.
+            Camera released = this.camera;
+            this.camera = null;
+            try {
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                // The preview may fail to stop when the camera is in an error state; the
+                // camera must still be released below.
+            }
+            released.release();
         }
     }
 
@@ -132,8 +141,9 @@
             @Override
             public void run() {
                 if (camera != null) {
-                    camera.release();
+                    Camera released = camera;
                     camera = null;
+                    released.release();
                 }
             }
         }, this.delayMillis);
